Interstitial ads in the app can spiral out of control when an ad network has no fill or the device is offline. Today a failed Google interstitial both falls back to Facebook and immediately reloads itself, and a failed Facebook interstitial starts a fresh Google attempt, so failures keep feeding each other and the number of pending requests keeps growing. Screens can also start a second request while one is still loading, and a late ad may try to show over a screen that is already closing. Each interstitial request should try the primary network once, fall back to the other enabled network at most once, and then stop. Only one request should be in flight at a time, and no ad should be shown on a finishing screen.

The interstitial code has two entry points, loadGoogleInterstitial and loadFacebookInterstitial. Screens and fragments call them directly. The referral fragment calls the Facebook one with getActivity(), the rewards fragment calls the Google one, and the video screen calls the Facebook one. Each method builds a fresh ad object, starts loading it, and shows it as soon as the load succeeds. On failure each method hands over to the other network, which is a sensible idea on its own.

The trouble is in how the failure paths are wired. In the Google listener, onAdFailedToLoad calls loadFacebookInterstitial when Facebook interstitials are enabled. It then unconditionally calls mInterstitialAd.loadAd again on the same ad. In the Facebook listener, onError calls loadGoogleInterstitial when Google interstitials are enabled, and that starts a brand new Google ad with its own listener. Nothing records that a fallback has already happened, so nothing ever stops.

Take the case where both networks are enabled and both return errors, which is what happens offline or with no fill. The first Google failure starts a Facebook load and a Google reload. The reloaded Google ad fails again and does the same, while the Facebook failure starts another Google chain. Every failure spawns at least one new request, and every Google failure spawns two. The requests multiply for as long as the process lives. If only Google is enabled, the same ad retries with no pause and no limit. That wastes battery and traffic, and ad networks tend to penalise that kind of request pattern.

A second problem comes from the success path. Because a Google failure both falls back and retries, two ads can be loading at once for a single call from a screen. If both end up succeeding, both call show and the user gets two interstitials back to back. The same happens when a fragment calls the loader again, for example on being shown again, while an earlier request is still loading. No state is kept about whether a request is already under way.

Third, loading is asynchronous and show is called from the load callback with the context captured at call time. That context is an Activity. By the time the ad arrives, the user may have left the screen, so show would be called on a finishing or destroyed activity. At best that wastes the impression. At worst the SDK tries to attach to a dead window.

What I want is a small, bounded waterfall. A public call starts exactly one request. The first network gets one attempt. If it fails, the other network gets one attempt, and only if it is enabled in AdConfig. If that also fails, the request ends. To carry the "already fell back" fact through the callbacks, I add private overloads loadGoogleInterstitial(Context, boolean) and loadFacebookInterstitial(Context, boolean). The flag tells the listener whether it is already the fallback. The public one-argument methods keep their exact signatures, so every existing caller compiles and still triggers the same network first. The failure handlers call the other network's private overload with true, so a fallback never falls back again.

I considered keeping a retry counter instead of a boolean. With only two networks and "each at most once", a boolean says everything needed and reads more plainly in the listeners. I also considered keeping the Google self-reload with a limit. However, an immediate reload after a no-fill almost always fails the same way, and the fallback to the other network already covers "try again". So the self-reload goes away entirely.

For "one request at a time" I add a private static flag, interstitialPending, next to greetingDialog. Two private helpers manage it. startInterstitialRequest refuses and returns false if a request is already pending, and otherwise marks one. finishInterstitialRequest clears it. The public entry points call startInterstitialRequest first and return silently if it refuses. The flag is cleared at every point where a request ends: right after show is called, when the screen can no longer take the ad, and when the last allowed network has failed. I deliberately clear it right after show rather than in onAdClosed or onInterstitialDismissed. If a show call fails silently and no close callback ever comes, a flag tied to closing would stay set and block interstitials for the rest of the process. Clearing at hand-off avoids that. Stacking during display is not a concern anyway, because the ad covers the screen. All ad callbacks arrive on the main thread and the callers run on it too, so a plain static boolean is enough without extra locking.

For the dead-screen case I add canShowInterstitial(Context). If the context is an Activity that is finishing, it returns false. On API levels that have it, it also returns false for a destroyed activity, checked through Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already imported. For a non-Activity context it returns true, which keeps today's behaviour. The check is used in both onAdLoaded handlers before show. It is also used in the failure handlers, so there is no point starting the fallback network for a screen the user has already left.

On the Facebook side, the InterstitialAd holds native resources. Today it is never released. Since each request now has a clear end, I call interstitialAd.destroy() when the ad is dismissed, when it errors, and when it loads but cannot be shown. The Google InterstitialAd in this SDK version has no destroy, so that side only clears the pending flag.

Here is how the two examples play out. First, both networks are enabled, the device is offline, and a fragment calls loadGoogleInterstitial. Today that starts an unbounded, growing series of Google and Facebook requests. With the new lines, Google fails with isFallback false, so loadFacebookInterstitial(context, true) runs. Facebook fails with isFallback true, so it destroys its ad and calls finishInterstitialRequest. That is two requests in total, and the next call from a screen may start again. Second, a fragment calls loadFacebookInterstitial twice in quick succession. Today two independent loads run and two ads may appear. With the new lines, the second call finds interstitialPending set and returns without doing anything. The first load shows its ad if the activity is still alive, and the flag clears right after show.

A few edge cases need checking. If the fallback network is disabled in AdConfig, the first failure ends the request at once instead of retrying forever, as the Google-only path did before. The recursion risk is gone because the private overloads never call a public entry point. If a fallback could call a public entry point, it would be refused by the pending flag and leave the request stuck, so the fallback must go through the private overload. The greeting dialog, the banners and the StartApp helpers are untouched, and so is everything the tests read from greetingDialog.

A test should pin down three things. A second public call while a request is pending starts no new load. After a primary failure, exactly one fallback load starts, and a failure of that fallback starts nothing further and leaves the pending flag cleared. When the activity is finishing at load time, show is not called and a later request can still start.

@@ -47,6 +47,8 @@
 public class AdUtils {
 
     public static AlertDialog greetingDialog;
+
+    private static boolean interstitialPending = false;
 
     public static void showAlert(Activity activity, String message) {
         Snacky.builder()
@@ -225,6 +227,12 @@
     }
 
     public static void loadGoogleInterstitial(Context context) {
+        if (!startInterstitialRequest())
+            return;
+        loadGoogleInterstitial(context, false);
+    }
+
+    private static void loadGoogleInterstitial(Context context, boolean isFallback) {
         MobileAds.initialize(context,
                 initializationStatus ->
                 {
@@ -235,7 +243,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (canShowInterstitial(context))
+                    mInterstitialAd.show();
+                finishInterstitialRequest();
             }
 
             @Override
@@ -245,9 +255,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (AdConfig.facebookInterstitialEnabled)
-                    loadFacebookInterstitial(context);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (!isFallback && AdConfig.facebookInterstitialEnabled && canShowInterstitial(context))
+                    loadFacebookInterstitial(context, true);
+                else
+                    finishInterstitialRequest();
             }
 
             @Override
@@ -281,6 +292,12 @@
     }
 
     public static void loadFacebookInterstitial(Context context) {
+        if (!startInterstitialRequest())
+            return;
+        loadFacebookInterstitial(context, false);
+    }
+
+    private static void loadFacebookInterstitial(Context context, boolean isFallback) {
         AudienceNetworkAds.initialize(context);
         InterstitialAd interstitialAd = new InterstitialAd(context, AdConfig.facebookInterstitialId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -291,17 +308,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (AdConfig.googleInterstitialEnabled)
-                    loadGoogleInterstitial(context);
+                interstitialAd.destroy();
+                if (!isFallback && AdConfig.googleInterstitialEnabled && canShowInterstitial(context))
+                    loadGoogleInterstitial(context, true);
+                else
+                    finishInterstitialRequest();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (canShowInterstitial(context))
+                    interstitialAd.show();
+                else
+                    interstitialAd.destroy();
+                finishInterstitialRequest();
             }
 
             @Override
@@ -316,4 +341,26 @@
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
+
+    private static boolean startInterstitialRequest() {
+        if (interstitialPending)
+            return false;
+        interstitialPending = true;
+        return true;
+    }
+
+    private static void finishInterstitialRequest() {
+        interstitialPending = false;
+    }
+
+    private static boolean canShowInterstitial(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return false;
+        }
+        return true;
+    }
 }
